The list of bookable slots under each branch is ordered by comparing visit dates as plain text. That only works while every date is zero-padded. A date such as "2023-10-1" sorts before "2023-9-30", so October shows above September. A slot with no visit date makes the whole branch row fail to build.

The date groups should appear in true calendar order, whether or not month and day are padded, and undated slots should still be shown, after the dated ones. Slots that are grouped together today must stay grouped the same way, with AM before PM for each date.

Today `convert` collects the branch's `DoctorPlanSubBean`s into a `TreeMap` keyed by `getVisitDate()` and built with natural ordering. Iterating `map.keySet()` therefore walks the dates in `String.compareTo` order. The existing comment already admits this is lexicographic rather than input order. Lexicographic order matches calendar order only when every date has the same fixed width. The type and the code do not enforce that, so the visible order of date groups depends on how the server happens to format the field.

Two concrete consequences follow. First, an unpadded month or day misorders the groups. With the dates "2023-10-1" and "2023-9-30", the strings differ at the sixth character, '1' against '9'. October therefore comes first, and a patient scrolling the slots sees dates jump backwards. Second, a `TreeMap` with natural ordering throws `NullPointerException` for a null key in `containsKey` and `put`. One slot without a visit date therefore crashes the binding of the whole branch row, not just that slot.

I want the map to keep its role as both the grouping step and the sorting step, but with a comparator that understands dates. I don't want to parse the strings with a fixed date pattern. Nothing here tells me the exact format. A pattern that doesn't match would either throw or need its own fallback, and a parse failure would be a worse outcome than today's odd ordering. A more tolerant approach compares the runs of digits in each string one by one, by numeric value. For year-month-day text with any separators, that gives calendar order. For anything else it degrades to a sensible numeric order. The digit comparison is done on the strings themselves: leading zeros are stripped, then shorter runs come first, then `compareTo` decides. This avoids overflow on odd input and avoids exceptions entirely.

One subtlety matters for grouping. A `TreeMap` treats a comparator result of 0 as "same key". If "2023-01-05" and "2023-1-5" compared equal, their slots would merge into one group, and that group's date would be whichever string arrived first. That silently changes what is grouped today. So when all digit runs are equal, and the run counts are equal too, the comparator falls back to `a.compareTo(b)`. It returns 0 only for equal strings, which keeps it consistent with equals, so the set of groups is exactly what it is now. Only the order of the groups changes. The two spellings end up adjacent instead of merged. Comparing runs element-wise, then by run count, then by the string itself is a lexicographic chain of total orders, so the comparator is a valid total order for the map.

Null handling lives in the same comparator: null equals null, and null sorts after every non-null date. The `TreeMap` calls the comparator for `containsKey`, `get` and `put`, including the self-compare on the first insert, so undated slots now gather into one last group instead of throwing. That group's `DoctorPlanHalfBean` gets a null date from `setDate`. `DoctorPlanHalfAdapter` probably just displays it, but that still has to be checked.

While restructuring the loop, I also fold the two near-identical AM and PM blocks into one helper. The helper takes the half label and the list, skips empty lists, fills date and cost from the first slot and sets the sub-list to the whole list, as before. This belongs to the rewrite of how groups are produced. The two call sites stay in the order AM then PM, so each date still yields at most two consecutive entries in `listHalf`, and the existing comment remains true. The first-slot assumption moves into the helper's doc comment so it isn't lost. The AM test itself is untouched: `TextUtils.equals("AM", ...toUpperCase())`, with everything else going to PM.

The comparator becomes a private static constant wrapping a package-private static `compareVisitDate`, so a plain JVM test can exercise the ordering without Android views. Digit detection uses an explicit '0' to '9' range rather than `Character.isDigit`, so that other scripts' digits don't get compared through `compareTo` as if they were ASCII. The new `Comparator` import is needed. The class header and the `TreeMap` comment both describe the ordering, so both get updated to say calendar order.

Worked examples. Input slots dated "2023-10-1" AM and "2023-9-30" PM. Today `listHalf` is [2023-10-1 AM, 2023-9-30 PM]. With the comparator it is [2023-9-30 PM, 2023-10-1 AM], because the runs 2023 and 2023 tie, then 9 has fewer digits than 10. Input "2023-09-30" and "2023-10-01" gives [09-30, 10-01] under both, so padded data is unaffected. Input with one slot dated "2023-10-01" and another with a null date: today `map.containsKey(null)` throws. Afterwards `listHalf` holds the 2023-10-01 group followed by the null-date group.

A test should pin these down. It should check that "2023-9-30" sorts before "2023-10-1", and that "2023-01-05" versus "2023-1-5" is nonzero and matches `compareTo`, so the groups stay separate. It should check that null sorts after any date, that two nulls compare equal, and that strings with no digits still compare without exceptions. It should also check that a string with extra runs, such as a time part, sorts after the same date without it. The grouping test should confirm that AM still precedes PM within a date.

Callers are unaffected. The constructor signature is unchanged, `DoctorPlanDetailActivity` still constructs the adapter with itself and its plan list, and the selection callback is still forwarded unchanged to every `DoctorPlanHalfAdapter`.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per hospital branch, each holding a nested list of bookable time slots. convert
- * takes the branch's slot beans, groups them by visit date in a sorted map, then splits each date
+ * takes the branch's slot beans, groups them by visit date in a map kept in calendar order (undated
+ * slots last), then splits each date
  * into an AM group and a PM group. Each non-empty group becomes a DoctorPlanHalfBean. A fresh
  * DoctorPlanHalfAdapter then displays those groups, and the selection callback is passed down to
  * it.
@@ -19,6 +20,7 @@
 import com.lannevan.tfwkpatients.custom.mylistview.baseAdapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -28,6 +30,17 @@
      * slot reaches the screen that created this adapter.
      */
     OnSelectHaoYuan onSelectHaoYuan;
+
+    /**
+     * Orders visit dates by their numeric parts (year, month, day, ...) instead of as plain
+     * strings, so "2023-9-30" comes before "2023-10-1". Null dates sort after every other date.
+     */
+    private static final Comparator<String> VISIT_DATE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareVisitDate(a, b);
+        }
+    };
 
     public DoctorPlanBranchAdapter(OnSelectHaoYuan onSelectHaoYuan, List<DoctorPlanBranchBean> data) {
         super(R.layout.item_doctor_plan_branch, data);
@@ -40,9 +53,9 @@
         RecyclerView rvHaoyuan = helper.getView(R.id.rv_haoyuan);
 
         List<DoctorPlanHalfBean> listHalf = new ArrayList<>();
-        // TreeMap keys sort as plain strings, so date groups appear in lexicographic order of
-        // getVisitDate rather than in input order.
-        TreeMap<String, List<DoctorPlanSubBean>> map = new TreeMap<>();
+        // Date groups appear in calendar order of getVisitDate, whatever the input order and
+        // whether or not month and day are zero-padded. Slots without a date form the last group.
+        TreeMap<String, List<DoctorPlanSubBean>> map = new TreeMap<>(VISIT_DATE_ORDER);
         for (DoctorPlanSubBean sub : item.getList()) {
             if (!map.containsKey(sub.getVisitDate())) {
                 map.put(sub.getVisitDate(), new ArrayList<>());
@@ -65,24 +78,8 @@
             }
             // AM is added before PM, so each date produces at most two consecutive half entries in
             // listHalf.
-            if (!listAM.isEmpty()) {
-                DoctorPlanHalfBean bean = new DoctorPlanHalfBean();
-                bean.setHalf("AM");
-                // The group's date and cost come from its first slot only. Other slots in the same
-                // half are assumed to share them.
-                bean.setDate(listAM.get(0).getVisitDate());
-                bean.setCost(listAM.get(0).getCost());
-                bean.setSubList(listAM);
-                listHalf.add(bean);
-            }
-            if (!listPM.isEmpty()) {
-                DoctorPlanHalfBean bean = new DoctorPlanHalfBean();
-                bean.setHalf("PM");
-                bean.setDate(listPM.get(0).getVisitDate());
-                bean.setCost(listPM.get(0).getCost());
-                bean.setSubList(listPM);
-                listHalf.add(bean);
-            }
+            addHalf(listHalf, "AM", listAM);
+            addHalf(listHalf, "PM", listPM);
         }
 
         DoctorPlanHalfAdapter planAdapter = new DoctorPlanHalfAdapter(onSelectHaoYuan, listHalf);
@@ -90,4 +87,74 @@
         planAdapter.bindToRecyclerView(rvHaoyuan);
     }
 
+    /**
+     * Adds one half-day group to listHalf unless it is empty. The group's date and cost come from
+     * its first slot only. Other slots in the same half are assumed to share them.
+     */
+    private static void addHalf(List<DoctorPlanHalfBean> listHalf, String half, List<DoctorPlanSubBean> subs) {
+        if (subs.isEmpty()) {
+            return;
+        }
+        DoctorPlanHalfBean bean = new DoctorPlanHalfBean();
+        bean.setHalf(half);
+        bean.setDate(subs.get(0).getVisitDate());
+        bean.setCost(subs.get(0).getCost());
+        bean.setSubList(subs);
+        listHalf.add(bean);
+    }
+
+    /**
+     * Compares two visit dates run of digits by run of digits, by numeric value. Dates whose runs
+     * are all equal, such as "2023-01-05" and "2023-1-5", fall back to plain string order so they
+     * stay separate groups. Null sorts after every non-null date.
+     */
+    static int compareVisitDate(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        List<String> runsA = digitRuns(a);
+        List<String> runsB = digitRuns(b);
+        int count = Math.min(runsA.size(), runsB.size());
+        for (int i = 0; i < count; i++) {
+            String runA = runsA.get(i);
+            String runB = runsB.get(i);
+            if (runA.length() != runB.length()) {
+                return runA.length() < runB.length() ? -1 : 1;
+            }
+            int result = runA.compareTo(runB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (runsA.size() != runsB.size()) {
+            return runsA.size() < runsB.size() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Splits a date into its runs of ASCII digits, each without leading zeros (a run of only zeros
+     * keeps a single "0"), so runs can be compared by length and then as strings.
+     */
+    private static List<String> digitRuns(String date) {
+        List<String> runs = new ArrayList<>();
+        int i = 0;
+        while (i < date.length()) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < date.length() && date.charAt(i) >= '0' && date.charAt(i) <= '9') {
+                i++;
+            }
+            while (start < i - 1 && date.charAt(start) == '0') {
+                start++;
+            }
+            runs.add(date.substring(start, i));
+        }
+        return runs;
+    }
+
 }
